A bookshelf cannot say how many books it holds. Code that passes one to another screen hands over its ids, name, flags and state, so a receiver that wants to show "12 books" has to get the number some other way. Let a bookshelf optionally carry its number of books, and keep that number when the bookshelf is parcelled. A shelf nobody has counted must stay distinguishable from an empty one. Existing code that builds bookshelves must keep working without supplying a number, and two bookshelves that differ only in that number must still compare equal.

Bookshelf is the object that travels between Android components, and its constructor ends with state, which defaults to State.REAL. None of the fields it writes to a Parcel says anything about the contents of the shelf. A component that receives a parcelled bookshelf, such as the all-books screen through its bookshelf argument, therefore has no number to show until it obtains one itself. The gap is in the model, so the model is where I want to close it.

The number has to be nullable. Many bookshelves are built without anyone counting books: the API mappers turn responses and requests into bookshelves, and the entity code even returns a plain Bookshelf(). If the property defaulted to 0, all of those would claim to be empty, and a screen could show "0 books" for a full shelf. With null as the default, an uncounted shelf says that the number is unknown, while 0 keeps its real meaning. An Int is wide enough for the books on one shelf.

I put bookCount last in the constructor, after state, with null as its default. Kotlin callers that pass the first arguments by position, or any of them by name, keep compiling, and their objects get a null count. Inserting it next to name would read more naturally, but it would shift the later positional arguments, and the Creator itself passes its values by position. I make it a val, as smart and state are, so a different count means a new object rather than a change to a shared one.

Equality should not move. The header and the comment above equals say that only externalId and creationToken count, so that copies of the same shelf match even when localId or name differ. A count changes far more often than an identity, so including it would make a shelf stop matching itself once a book is added to it. I leave the comparison alone and name bookCount in both comments as one of the ignored fields. There is a consequence to remember: code that uses equals to decide whether to redraw a row will not notice a changed count and has to compare bookCount itself.

Parcelling is the larger part of the work. At present writeToParcel spells out the presence-flag pattern by hand for localId, externalId and smart: it writes 0 alone for null, or 1 followed by the value. The Creator mirrors this with a separate conditional for each field. The count needs exactly the same treatment, and a fourth copy on each side would add more places where the writer and the reader can drift apart. I would rather state the pattern once, in a writeNullable and a readNullable kept next to each other in the companion object, and use the pair for all four nullable fields other than creationToken.

Each helper takes a lambda for the value itself, because the payloads differ: two fields are longs, smart is a Boolean stored as an int, and the count is a plain int. Parcel.writeValue would also accept nulls, but it writes its own type tag and so would change the encoding of the existing fields for no benefit. A sentinel such as -1 for an unknown count would save one int, but it would treat this field differently from its neighbours and would silently turn a mistaken -1 into null. Both helpers are private, since they serve only this class, and inline, so the lambdas cost no allocation.

The order of the fields matters because a Parcel has no field names. I keep the existing fields in their present order and append the count after the state name. Take a shelf with localId 7, externalId null, smart true and state REAL. Today the writer produces 1, 7, 0, the name, the token, 1, 1 and "REAL". With a bookCount of 12 it will produce that same sequence followed by 1 and 12, and the Creator will return an object whose bookCount is 12.

The two cases that must not blur are the empty shelf and the uncounted one. An empty shelf writes 1 and then 0 after the state name, and it reads back as 0. An uncounted shelf writes a single 0, which readNullable takes as the flag for null, so no further int is consumed. That last point matters when several objects share one Parcel, because reading one int too many would corrupt whatever follows.

On the reading side, the state is currently read inside the constructor call. The count comes after it in the Parcel, so I read both into local values first and then build the object. That makes the read order visible line by line, in the same sequence as the writer. The non-null assertions on the name and the state name stay, and so does the comment that justifies them. The flag semantics stay as well: zero means null, and any other value means that something follows.

The layout of a parcelled bookshelf does grow, by one int for an unknown count and two for a known one. A Parcel is meant for transport rather than long-term storage, and the writer and the Creator change together, so I accept that. It would still be worth checking that nothing in the app saves marshalled bytes to disk, though that is unlikely.

A test should write a bookshelf to a Parcel, rewind it and read it back with bookCount set to null, 0 and 12, and compare the property directly, because equals would pass even if the count were lost. It should repeat this with localId, externalId and smart each null and non-null, as those fields now go through the shared helpers. Writing two bookshelves in a row, the first with a null count, would show that the reader consumes exactly what was written. A last case should confirm that shelves differing only in bookCount are equal.

@@ -1,7 +1,8 @@
 /*
- * Holds a bookshelf's local and remote ids, name, flags and state, and lets it be passed between
- * Android components as a Parcelable. Equality comes only from externalId and creationToken, so
- * copies that differ in localId or name still compare equal. writeToParcel and
+ * Holds a bookshelf's local and remote ids, name, flags, state and optional number of books, and
+ * lets it be passed between Android components as a Parcelable. Equality comes only from externalId
+ * and creationToken, so copies that differ in localId, name or bookCount still compare equal.
+ * The nullable fields are parcelled with writeNullable and readNullable. writeToParcel and
  * Creator.createFromParcel must use the same field order.
  */
 package com.valnotra.reader.domain.model.bookshelf
@@ -15,12 +16,14 @@
         var name: String = "",
         val creationToken: String? = null,
         val smart: Boolean? = null,
-        val state: State = State.REAL
+        val state: State = State.REAL,
+        // Number of books on the shelf; null means it was not counted, which is not the same as 0.
+        val bookCount: Int? = null
 ) : Parcelable {
 
     /**
      * Both externalId and creationToken must be equal, and two nulls count as equal; localId,
-     * name, smart and state are ignored.
+     * name, smart, state and bookCount are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,45 +54,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For a nullable Long, null writes flag 0 alone, and otherwise the writer puts flag 1
-        // before the value, so the reader knows whether a long follows.
-        if (localId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(localId!!)
-        }
-        if (externalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(externalId!!)
-        }
+        parcel.writeNullable(localId) { writeLong(it) }
+        parcel.writeNullable(externalId) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(creationToken)
-        // Nullable boolean: presence flag followed by the value
-        if (smart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (smart) 1 else 0)
-        }
+        parcel.writeNullable(smart) { writeInt(if (it) 1 else 0) }
         // State is written by its constant name and read back with valueOf.
         parcel.writeString(state.name)
+        parcel.writeNullable(bookCount) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Bookshelf> {
         override fun createFromParcel(parcel: Parcel): Bookshelf {
-            val localId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val externalId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val localId: Long? = parcel.readNullable { readLong() }
+            val externalId: Long? = parcel.readNullable { readLong() }
             val name = parcel.readString()
             val creationToken = parcel.readString()
-            // A second int is read only when the presence flag is nonzero, and any nonzero value
-            // means true.
-            val smart: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // Any nonzero value after the presence flag means true.
+            val smart: Boolean? = parcel.readNullable { readInt() != 0 }
             // writeToParcel always writes name and state.name as non-null strings, so the !!
             // assertions hold for parcels it produced.
-            return Bookshelf(localId, externalId, name!!, creationToken, smart, State.valueOf(parcel.readString()!!))
+            val state = State.valueOf(parcel.readString()!!)
+            val bookCount: Int? = parcel.readNullable { readInt() }
+            return Bookshelf(localId, externalId, name!!, creationToken, smart, state, bookCount)
         }
 
         override fun newArray(size: Int): Array<Bookshelf?> = arrayOfNulls(size)
@@ -99,5 +86,22 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<Bookshelf> = Creator()
+
+        /**
+         * Null writes flag 0 alone, and any other value writes flag 1 followed by the value itself,
+         * so readNullable knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; calls read only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
